Deserializing an Activity always asks the format for the index of the next element before reading each field. Formats that guarantee to deliver fields in descriptor order have said they need no such lookup, but deserialize never checks for that, so every Activity in a list pays for ten needless lookups plus one to learn that the input is finished. When the format decodes sequentially, the fields should be read directly in order. Formats that yield fields in any order, or leave some out, must give the same results as now. Element positions should also be stated once rather than as bare numbers.

Today deserialize begins the structure and goes straight into an index-driven loop. Each pass calls decodeElementIndex, dispatches on the result in a when, decodes one field and sets one bit in flag. That is the right shape for a format such as JSON, where keys can come in any order and optional keys can be absent. It is also the only shape deserialize has, whatever the format says about itself.

CompositeDecoder has a way for a format to say more. Its decodeSequentially method returns true when the decoder supports strictly ordered reading, and a serializer may then call the decode functions with ascending indices and skip decodeElementIndex altogether. The default answer is false. Nothing in deserialize asks the question, so a format that could be read directly is still driven through the loop.

This is a missed shortcut and not a wrong result. The library expects a decoder that answers true to support the index-based route as well, so such input should already decode correctly. The cost is the lookup and dispatch for every field. I know that this serializer is also used as the element serializer of an ElementListSerializer, so with a suitable format that cost would repeat for every Activity in a list.

Take a sequential format carrying all ten fields. Under the present code decodeElementIndex is called eleven times: ten calls return 0 to 9, and the last returns DECODE_DONE, which sets isDone. The flag value grows from 1 to 3 to 7 and ends at 1023. With the direct route there is one call to decodeSequentially, then ten decode calls with indices 0 to 9, then endStructure. The mask handed to Activity is 1023 again, and so are the field values the same.

Now take JSON input that holds only id and links. The JSON decoder does not claim sequential decoding for this, so decodeSequentially returns false and the loop runs as before. Index 0 sets bit 0 and index 6 sets bit 6, which gives 1 or 64, that is 65. Computing the masks as 1 shl elementIndex gives the same two bits, so the constructor receives the same 65. Whatever it does about the absent completed_at and resource, probably a missing-field error, does not change.

The question has to be asked right after beginStructure, on the composite decoder that beginStructure returns. Asking there also means that none of the loop's state is set up when it is not needed. I put the ordered read in a private function, decodeInOrder, which reads the fields, ends the structure and returns the Activity. Every path through deserialize therefore still closes the structure exactly once before the constructor runs.

A smaller alternative is to keep one loop and choose the next index from a counter when the decoder is sequential. That avoids writing the decode calls twice, but it keeps the dispatch and the bit bookkeeping that the direct route exists to avoid, and it mixes two protocols in one loop condition. Ten plain reads in a row are easier to check against the descriptor, and each result can be a val. I accept the second set of decode calls for that.

That second set has one danger. In the loop the index comes from the decoder and is passed along as elementIndex, so a branch cannot read under the wrong index. In a straight run of reads the serializer must supply the index itself, and ten bare numbers are easy to get wrong when a field moves. So I name the positions with private constants, ID through CREATOR, and use those names both in decodeInOrder and as the when labels.

The hand-written binary masks have the same weakness. Each one repeats its branch number in another notation, and the note branch even needs a comment to explain that its mask goes past eight bits. With 1 shl elementIndex the bit follows from the index that was just matched, so the mask cannot drift from the label. The parentheses around the shift matter, because or and shl are both infix functions of equal precedence and would otherwise be evaluated from left to right. I keep the shift inside the branches because DECODE_DONE is negative and must never reach it.

For the ordered route the mask is ALL_ELEMENTS, computed from ELEMENT_COUNT as (1 shl ELEMENT_COUNT) - 1. With a count of 10 that is 1023, the same value the loop reaches after seeing everything. The descriptor takes its size from ELEMENT_COUNT too, so the size and the full mask cannot disagree. The descriptor's name, its element names and its optional flags stay as they are, since formats depend on them.

Some details differ between the two routes on purpose. The loop passes the current value as the previous value, because a repeated key could bring the same element up twice. In the ordered route each element is read exactly once, so there is no earlier result to pass, and the parameter keeps its default of null. The nullable decode stays for completedAt, rating, createdAt, note and creator, while links and resource keep the non-nullable decode.

The edge case to think about is a decoder that answers true but then leaves out an optional element. By the library's contract it must not do this, because the caller no longer learns about gaps. Such a decoder would probably fail or misread inside a decode call. I do not add a defence against it, since the only defence would be the index lookup that the decoder has said is unnecessary. An index outside the known range still reaches UnknownFieldException in the loop.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in should name that marker next to the internal one. Two comments also need attention. The file header says three places are tied together by element index, which is no longer the full picture, and the comment above childSerializers should mention that decodeInOrder has to agree with the nullable wrappers as well. All the new names are private, so callers keep using ActivitySerializer exactly as they do now.

A test should use a small decoder that returns true from decodeSequentially, serves the ten values in order and fails if decodeElementIndex is called. It should check that the indices arrive as 0 to 9, that endStructure is called once, and that the resulting Activity equals the one read through the loop from the same values. A second test should decode JSON with shuffled keys and with optional keys absent, to pin down that the index-driven route and its masks still behave as they do now. Null values for rating, note and creator belong in both tests.

@@ -1,14 +1,15 @@
 /*
  * Serializer for Activity built on kotlinx.serialization's internal generated-serializer API.
  * serialize frames the structure and lets Activity's write$Self emit the fields, while deserialize
- * reads elements in whatever order the format yields them. Three places are tied together by
- * element index: the addElement order, the when branches and childSerializers, so adding or moving
- * a field means changing all three. Nested objects go through LinksSerializer,
+ * reads elements in whatever order the format yields them, or straight through by ascending index
+ * when the format decodes sequentially. The index constants name the position of each element, and
+ * the addElement order, the when branches, decodeInOrder and childSerializers all have to agree
+ * with them when a field is added or moved. Nested objects go through LinksSerializer,
  * ResourceDtoSerializer, NoteSerializer and SlimUserSerializer, and dates go through
  * DateSerializer. The collected values and a bitmask of the elements seen are then passed to
  * Activity's mask-taking constructor.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -32,11 +33,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ActivitySerializer : GeneratedSerializer<Activity> {
+    // Element indices, numbered in the order of the addElement calls below.
+    private const val ID = 0
+    private const val COMPLETED = 1
+    private const val COMPLETED_AT = 2
+    private const val FAVORITED = 3
+    private const val RATING = 4
+    private const val CREATED_AT = 5
+    private const val LINKS = 6
+    private const val RESOURCE = 7
+    private const val NOTE = 8
+    private const val CREATOR = 9
+
+    private const val ELEMENT_COUNT = 10
+    // The mask with the bit of every element set.
+    private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
     /**
-     * The 10 must equal the number of addElement calls. The boolean marks an element optional, so
-     * only completed_at, links and resource are declared required.
+     * ELEMENT_COUNT must equal the number of addElement calls. The boolean marks an element
+     * optional, so only completed_at, links and resource are declared required.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.Activity", this, 10).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("co.zenrivel.zenrivel.models.Activity", this, ELEMENT_COUNT).apply {
         addElement("id", true)
         addElement("completed", true)
         addElement("completed_at", false)
@@ -56,6 +73,9 @@
 
     override fun deserialize(decoder: Decoder): Activity {
         val compositeDecoder=decoder.beginStructure(descriptor)
+        if(compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder)
+        }
         var isDone=false
         // bit n is set once element n has been read
         var flag=0
@@ -77,51 +97,49 @@
             when (val elementIndex=compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> isDone=true
 
-                0 -> {
+                ID -> {
                     id_=compositeDecoder.decodeIntElement(descriptor, elementIndex)
-                    flag =flag or 0b00000001
+                    flag =flag or (1 shl elementIndex)
                 }
-                1 -> {
+                COMPLETED -> {
                     completed=compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
-                    flag =flag or 0b00000010
+                    flag =flag or (1 shl elementIndex)
                 }
-                2 -> {
+                COMPLETED_AT -> {
                     // The current value is passed as the previous value, so if a key repeats, the
                     // decoder is handed the earlier result.
                     completedAt=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, DateSerializer, completedAt)
-                    flag =flag or 0b00000100 }
+                    flag =flag or (1 shl elementIndex) }
 
-                3 -> {
+                FAVORITED -> {
                     favorited=compositeDecoder.decodeBooleanElement(descriptor, elementIndex)
-                    flag =flag or 0b00001000
+                    flag =flag or (1 shl elementIndex)
                 }
-                4 -> {
+                RATING -> {
                     rating=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, Int.serializer(), rating)
-                    flag =flag or 0b00010000 }
+                    flag =flag or (1 shl elementIndex) }
 
-                5 -> {
+                CREATED_AT -> {
                     createdAt=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, DateSerializer, createdAt)
-                    flag =flag or 0b00100000 }
+                    flag =flag or (1 shl elementIndex) }
 
-                6 -> {
+                LINKS -> {
                     // links and resource use the non-nullable decode, which matches their entries
                     // in childSerializers.
                     links=compositeDecoder.decodeSerializableElement(descriptor, elementIndex, LinksSerializer, links)
-                    flag =flag or 0b01000000 }
+                    flag =flag or (1 shl elementIndex) }
 
-                7 -> {
+                RESOURCE -> {
                     resource=compositeDecoder.decodeSerializableElement(descriptor, elementIndex, ResourceDtoSerializer, resource)
-                    flag =flag or 0b10000000 }
+                    flag =flag or (1 shl elementIndex) }
 
-                8 -> {
+                NOTE -> {
                     note=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, NoteSerializer, note)
-                    // The masks go past eight bits: note sets bit 8 (256) and creator sets bit 9
-                    // (512).
-                    flag =flag or 0b100000000 }
+                    flag =flag or (1 shl elementIndex) }
 
-                9 -> {
+                CREATOR -> {
                     creator=compositeDecoder.decodeNullableSerializableElement(descriptor, elementIndex, SlimUserSerializer, creator)
-                    flag =flag or 0b1000000000 }
+                    flag =flag or (1 shl elementIndex) }
 
                 else -> throw UnknownFieldException(elementIndex)
             }
@@ -132,7 +150,26 @@
     }
 
     /**
-     * Each entry's nullable wrapper must match how its branch decodes. Index 8 is
+     * Reads every element exactly once by ascending index, for formats that decode sequentially.
+     * Such input leaves no element out, so the mask passed on has every bit set.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): Activity {
+        val id_=compositeDecoder.decodeIntElement(descriptor, ID)
+        val completed=compositeDecoder.decodeBooleanElement(descriptor, COMPLETED)
+        val completedAt=compositeDecoder.decodeNullableSerializableElement(descriptor, COMPLETED_AT, DateSerializer)
+        val favorited=compositeDecoder.decodeBooleanElement(descriptor, FAVORITED)
+        val rating=compositeDecoder.decodeNullableSerializableElement(descriptor, RATING, Int.serializer())
+        val createdAt=compositeDecoder.decodeNullableSerializableElement(descriptor, CREATED_AT, DateSerializer)
+        val links=compositeDecoder.decodeSerializableElement(descriptor, LINKS, LinksSerializer)
+        val resource=compositeDecoder.decodeSerializableElement(descriptor, RESOURCE, ResourceDtoSerializer)
+        val note=compositeDecoder.decodeNullableSerializableElement(descriptor, NOTE, NoteSerializer)
+        val creator=compositeDecoder.decodeNullableSerializableElement(descriptor, CREATOR, SlimUserSerializer)
+        compositeDecoder.endStructure(descriptor)
+        return Activity(ALL_ELEMENTS, id_, completed, completedAt, favorited, rating, createdAt, links, resource, note, creator, null)
+    }
+
+    /**
+     * Each entry's nullable wrapper must match how its branch and decodeInOrder decode. Index 8 is
      * NoteSerializer.nullable because note uses decodeNullableSerializableElement.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(), Boolean.serializer(), DateSerializer.nullable,Boolean.serializer(), Int.serializer().nullable, DateSerializer.nullable,
